The kind tags that mark each stored location ("dm", "dir", "file") are bare string literals in two places. The save path picks one with a nested ternary, and the restore path compares against two of them again. The mapping between each tag and its location class is split between the two methods, so the two sides can drift apart unnoticed.

I would like the tags defined once, and the save and restore of a single location expressed side by side as matching halves. The stored layout and the classes restored must stay exactly as they are, since saved resume data depends on them.

Today the write method loops over each ExecutionResults. For every LocInfo it writes a kind string chosen by a nested conditional: "dm" for a DataModelFileLocInfo, "dir" for a DirFileLocInfo, and "file" for everything else. It then writes the location's own content. The read method has its own inner loop that mirrors this. It reads the kind and constructs a DataModelFileLocInfo when the kind equals "dm", otherwise a FileLocInfo. It lets that object read its content, and when the kind equals "dir" it wraps the result in a DirFileLocInfo with a null result. The same three-way vocabulary therefore lives in two methods as unnamed literals, and read checks the kind string twice.

The real awkwardness is that the encoding of a single location is one concept split across two loops. The layout comment in write has to tell the reader that read "must consume the fields in exactly this order". That is correct, but nothing in the code ties the two halves together. If someone adds a kind on one side only, the stream desynchronises silently. Naming the tags and putting the per-location write and read next to each other makes the pairing visible.

I will add three private constants for the tags, keeping the exact strings "dm", "dir" and "file", because saved data already contains them. I will add two private static helpers just before write. One writes a location's tag followed by its content. The other reads a tag and content and returns the restored LocInfo. The two loops then shrink to a single call each. I considered only extracting the ternary into a tag-lookup function. That would still leave the decode rules inline in read, so the two halves would not sit together. I also considered an enum. That would need its own lookup-by-name handling for unknown tags, which is more machinery than three constants and two small methods.

The behaviour has to stay identical, including the order of the instanceof checks. The DataModelFileLocInfo test stays first, so any object that matches both still gets "dm", as it does today. On the read side any tag other than "dm" yields a plain FileLocInfo before the "dir" check, as it does now. An unexpected tag such as "xyz" is still restored as a FileLocInfo. Writing the comparison as KIND_DATA_MODEL.equals(kind) instead of kind.equals("dm") changes nothing, because readUTF never returns null.

Take an entry with a data model location and a director data file. Today write emits "dm" plus its content, then "dir" plus its content. Read produces a DataModelFileLocInfo and then a DirFileLocInfo wrapping a FileLocInfo with a null result. With the helpers the bytes are the same: writeUTF of KIND_DATA_MODEL, which is "dm", then the content, and so on. Read yields the same two classes. A plain FileLocInfo is still tagged "file" and comes back as a FileLocInfo.

Error handling is unchanged. The helpers declare IOException, which means adding an import for java.io.IOException. An IOException from readUTF or writeUTF propagates out of the helper into the existing catch blocks. There it is still wrapped in RuntimeIOException on read and RuntimeException on write. The content read by flc.read and locInfo.write is called the same way as before, so whatever it throws surfaces the same way. The field assignment in read still happens only after the whole stream is parsed, so a failed read still leaves the previous state in place.

The comments need to follow the code. The remark about the kind coming first moves onto the write helper. The explanation that a data model stays a data model and a director data file loses its in-memory result moves onto the read helper, where the rule now lives. The layout comment in write stays true as written.

The existing round-trip test already pins down what matters. It writes a state with mixed location kinds, reads it into a fresh DirectorRunnerState, and checks the iteration count, the simple class names and the paths restored for key 0. It should pass unchanged. A useful addition would be a check that a stream written with the old literal tags still reads back into the same classes, which confirms the stored format has not moved.

@@ -13,6 +13,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,13 @@
  */
 public class DirectorRunnerState implements ResumeReadable, ResumeWritable, FormatReader<DataInput>, FormatWriter<DataOutput> {
 	private static Logger log = Logger.getLogger(DirectorRunnerState.class);
+	
+	/**
+	 * Kind tags written ahead of each LocInfo, so read rebuilds it with the right class.
+	 */
+	private static final String KIND_DATA_MODEL = "dm";
+	private static final String KIND_DIR_FILE = "dir";
+	private static final String KIND_FILE = "file";
 	
 	/**
 	 * The current iteration index
@@ -67,6 +75,35 @@
 		iterationResultsMap.put(key, value);
 	}
 
+	/**
+	 * Writes one location: its kind tag, then its content.
+	 * The kind comes first, so read rebuilds data files and data models as such.
+	 */
+	private static void writeLocInfo(DataOutput format, LocInfo locInfo) throws IOException {
+		String kind;
+		if (locInfo instanceof DataModelFileLocInfo) {
+			kind = KIND_DATA_MODEL;
+		} else if (locInfo instanceof DirFileLocInfo) {
+			kind = KIND_DIR_FILE;
+		} else {
+			kind = KIND_FILE;
+		}
+		format.writeUTF(kind);
+		locInfo.write(format);
+	}
+
+	/**
+	 * Reads one location written by writeLocInfo: its kind tag, then its content.
+	 * A data model stays a data model and a director data file a data file (without
+	 * its in-memory result); any other location is restored as a FileLocInfo.
+	 */
+	private static LocInfo readLocInfo(DataInput format) throws IOException {
+		String kind = format.readUTF();
+		FileLocInfo flc = KIND_DATA_MODEL.equals(kind) ? new DataModelFileLocInfo() : new FileLocInfo();
+		flc.read(format);
+		return KIND_DIR_FILE.equals(kind) ? new DirFileLocInfo(flc, null) : flc;
+	}
+
 	@Override
 	public void write(DataOutput format) {
 		//Persist status
@@ -80,9 +117,7 @@
 				ExecutionResults execResults = entry.getValue();
 				format.writeInt(execResults.getNumberOfItems());
 				for(LocInfo locInfo : execResults){
-					// The kind comes first, so read rebuilds data files and data models as such.
-					format.writeUTF(locInfo instanceof DataModelFileLocInfo ? "dm" : locInfo instanceof DirFileLocInfo ? "dir" : "file");
-					locInfo.write(format);
+					writeLocInfo(format, locInfo);
 				}
 			}				
 		} catch (Exception e) {
@@ -104,12 +139,7 @@
 				int locInfoSize = format.readInt();
 				List<LocInfo> locs = new ArrayList<>();
 				for(int j=0; j<locInfoSize; j++) {
-					// A data model stays a data model and a director data file a data file (without
-					// its in-memory result); any other location is restored as a FileLocInfo.
-					String kind = format.readUTF();
-					FileLocInfo flc = kind.equals("dm") ? new DataModelFileLocInfo() : new FileLocInfo();
-					flc.read(format);
-					locs.add(kind.equals("dir") ? new DirFileLocInfo(flc, null) : flc);
+					locs.add(readLocInfo(format));
 				}
 				rm.put(entryId, new ExecutionResults(locs));
 			}
